When the program list loads while a newly picked program is still being saved, the news screen can discard the pick. It compares the list with the previously stored program, then goes back to that program or clears the selection. A choice made just before the list arrives must survive as long as that program is in the list. Otherwise users see news for a program they did not choose.

When programs are available, the list-loaded callback decides whether the selection is still valid by reading `selectedEventId`, which returns the first value the preference flow emits. `saveProgramId`, however, only launches a coroutine around `setProgramId` and returns at once. `setProgramId` probably suspends while the new id is written to preferences, and until that write lands the stored value is the previous one. The callback then validates an outdated id and calls `saveProgramId` with the result, so the newer choice is overwritten by a later save.

Take a stored id of 42 and a save of 7 still running when a list with ids 7 and 9 arrives. The present condition reads 42, does not find it among the ids, and saves 0, so the pick of 7 is lost although 7 is in the list. If the list holds 7 and 42, the condition accepts 42 and saves it again, which also undoes the pick. With the new lines the callback starts from 7 in both cases, finds it in the list and saves 7. There is a smaller flaw in the same place: the id is read up to three times, so the value that passes the check need not be the value that is saved. Reading it once into a local closes that gap too.

The fragment already knows the id it last asked for, so I record that id and the `Job` of its save. While that job is active, the requested id is the best answer; once it has finished, the preference is read as before. Using the remembered id permanently would be simpler, but the view model is shared across the activity, so another fragment may change the program later and the remembered id would then be wrong. Serialising the saves with a lock would also order them, but a new pick would then wait for however long `setProgramId` takes, and I do not want the selector to depend on that.

Checking the job is safer than clearing a pending id on completion. With picks of 7, 9 and 7 in quick succession, the first save could clear the id that belongs to the third. Because each call replaces both fields, only the newest save counts. A cancelled job is no longer active, so the stored id applies again. A requested id that is missing from the list still falls back to 0, and an id of 0 is still kept as it is.

A test should hold `setProgramId(7)` suspended with 42 stored, deliver a list with 7 and 9, and expect the next id passed to be 7. A second case should let the save finish, change the stored id to 9 from elsewhere, deliver the list again and expect 9. A third should keep the existing reset: 42 stored, no save running, ids 7 and 9, result 0.

@@ -88,6 +88,20 @@
      */
     private val selectedEventId get() = runBlocking { prefs.selectedEventIdFlow.first() }
 
+    /**
+     * The id passed to the newest saveProgramId call and the job that saves it.
+     */
+    private var requestedProgramId = 0L
+    private var programIdSave: Job? = null
+
+    /**
+     * The stored id lags behind while a save is running, so the requested id takes precedence
+     * until that save has finished. Afterwards the stored id counts again, since other fragments
+     * may change it.
+     */
+    private val currentProgramId: Long
+        get() = if (programIdSave?.isActive == true) requestedProgramId else selectedEventId
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -163,12 +177,14 @@
                 btnNewCanBeVisible = true
                 btnNewCommand?.visibility = if (btnNewCanBeVisible && eventsViewPager.currentItem == 0) View.VISIBLE else View.GONE
 
-                // Keep the stored event only if it is still among the loaded programs
-                if (selectedEventId == 0L || locations.map { it.id }.contains(selectedEventId)) {
-                    saveProgramId(selectedEventId)
+                // Keep the current program only if it is still among the loaded programs. It is
+                // read once, so the id that is checked is also the id that is saved.
+                val programId = currentProgramId
+                if (programId == 0L || locations.map { it.id }.contains(programId)) {
+                    saveProgramId(programId)
                 } else {
-                    // For example, a stored id of 42 with loaded ids 7 and 9 resets the selection
-                    // to 0, while a stored 0 is kept as it is.
+                    // For example, a current id of 42 with loaded ids 7 and 9 resets the selection
+                    // to 0, while a current 0 is kept as it is.
                     saveProgramId(0)
                 }
             }
@@ -234,9 +250,13 @@
 
     /**
      * Runs in the fragment's lifecycleScope, so the update is cancelled if the fragment is
-     * destroyed first; callers ignore the returned Job.
-     */
-    private fun saveProgramId(programId: Long): Job = lifecycleScope.launch {
-        newsViewModel.setProgramId(programId)
+     * destroyed first. The id and its Job are remembered for currentProgramId; callers ignore the
+     * returned Job.
+     */
+    private fun saveProgramId(programId: Long): Job {
+        requestedProgramId = programId
+        return lifecycleScope.launch {
+            newsViewModel.setProgramId(programId)
+        }.also { programIdSave = it }
     }
 }
